The planned lead time column can only show one average per order entry date. Anyone who wants a weekly or monthly figure has to average those daily values, which is wrong because a day with one order then weighs as much as a day with forty.

Let a column ask for the average per week or per month through `Parameter-Agrupamento`, with the values `SEMANA` and `MES`. Each figure should weigh every order equally and sit on the first day of its week or month that lies within the report period. Reject unknown values. Columns without the parameter, or with `DIA`, must stay as they are.

The column is filled from one accumulator per entry date. The grouping method keys its map on `view.getDtEntrada()`, feeds every row of that date to `sumNrDias`, and `fillColumn` then writes `getNrDiasMedio()` for each accumulator. What reaches the column is a single `DoubleValue` holding the average. The number of orders behind it stays in the accumulator and is lost to whoever reads the report.

That loss is why a weekly or monthly figure cannot be worked out correctly afterwards. Take Monday 20 January 2014 with one order spanning 10 days, and Tuesday 21 January with four orders spanning 2 days each. The column shows 10 on Monday and 2 on Tuesday. Averaging those two gives 6, while the real average over the five orders is 18 divided by 5, or 3.6. Only the code that still holds the rows can produce the second number, so the grouping has to happen here.

The natural place is the map key. The folding is already right for any set of rows: the first row creates an accumulator, later rows add to it. If rows of the same week share a key, the accumulator holds 18 days over 5 orders and its average weighs each order once. Nothing about the query needs to change for that, because it already returns one entry date with each row.

I considered moving each row's entry date to the start of its week and then calling `agrupaPorDtEntrada` as it stands. That would be shorter, but it alters the rows that are then passed to `sumNrDias`. The span is probably taken from the two planned dates, yet I would rather not rest on that, so the rows stay untouched and only the key and the accumulator's own date differ. Merging the daily accumulators in a second pass has a similar problem: `sumNrDias` is called with query rows here, and I have no ground to assume it accepts an accumulator.

The choice arrives the same way as the existing filters, through `column.getDataFor`. The parameter is `Parameter-Agrupamento`, and its values map onto a small private enum with `DIA`, `SEMANA` and `MES`. A blank or missing value means `DIA`, whose key is the entry date itself, so existing columns get the same groups and the same dates as today. Surrounding spaces are trimmed, but the spelling must otherwise match exactly.

An unknown value deserves a clear failure. Falling back to daily figures would leave a column configured as monthly showing daily averages, and a reader could easily take them for monthly ones. `Agrupamento.valueOf` throws an `IllegalArgumentException` for anything it does not know, and since it runs while the parameters are being read, the failure comes before the query is built. No existing configuration should be affected, since the column does not read this parameter today.

The date a group is written to needs some care. A week starts on Monday in Joda's ISO calendar and a month on its first day, but the report period can begin in the middle of either. If the period starts on Wednesday 15 January 2014, an order entered on the 16th belongs to the week of Monday the 13th, which lies before the period. A value set there would probably never be displayed. So when the start of the group falls before the period, the key becomes the first day of the period: that order goes to the 15th, while one entered on the 21st goes to the 20th. Two groups cannot collide this way, because only the group containing the first day of the period can start before it.

A consequence worth accepting is that the first and last groups can be partial. Their averages cover only the orders entered within the period. That matches what the column is asked for, and widening the period to complete a week would bring in orders the report did not request.

`agrupaPorDtEntrada` is protected, so something in the package or a subclass may call it directly. I keep its signature and its result and let it delegate to the new grouping with `DIA`. In that mode the key is returned before the period start is looked at, so passing null for it is safe. `fillColumn` now calls the new method itself, which would bypass a subclass that overrides the old one; the factory creates this class directly, so such an override is unlikely, but it is worth a quick check.

A test should pin the 10 and four times 2 example: 10 and 2 on their own dates without the parameter, and 3.6 on the 20th with `SEMANA`. With `MES` and a period starting on the 15th, the same five orders should give 3.6 on the 15th, which fixes the adjustment at the period start. Orders in two different months should yield two values, a blank parameter should behave like `DIA`, and a misspelt one should raise the exception without the query being run.

@@ -2,8 +2,9 @@
  * Fills a management column with the average planned lead time, in days, of production orders per
  * entry date. fillColumn queries each order entered in the period together with its first planned
  * start and last planned date, narrowed by optional animal base, order type and article group
- * ranges. agrupaPorDtEntrada folds those rows into one accumulator per entry date, and each date's
- * average is written to the column.
+ * ranges. agrupaPorPeriodo folds those rows into one accumulator per entry date, or per week or
+ * month when Parameter-Agrupamento asks for it, and each group's average is written to the column
+ * on the first day of the group that lies within the period.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -23,6 +24,13 @@
 
 public class LeadTimeProgramacaoColumnQuery implements ColumnQuery {
 
+    /**
+     * Accepted values of Parameter-Agrupamento. DIA is used when the parameter is blank.
+     */
+    private enum Agrupamento {
+    	DIA, SEMANA, MES
+    }
+
     private final DaoManager dao;
 
     public LeadTimeProgramacaoColumnQuery(DaoManager dao) {
@@ -35,6 +43,13 @@
     	String cdsTipoOp = column.getDataFor("Parameter-Tipo-Ordem-Producao");
     	String cdsAnimalBase = column.getDataFor("Parameter-DC-Animal-Base");
     	String cdsGrupoArtigo = column.getDataFor("Parameter-Grupo-Artigo");
+    	String cdAgrupamento = column.getDataFor("Parameter-Agrupamento");
+    	
+    	// An unknown value fails here, before the query, instead of silently giving daily averages.
+    	Agrupamento agrupamento = Agrupamento.DIA;
+    	if (StringUtils.isNotBlank(cdAgrupamento)) {
+    		agrupamento = Agrupamento.valueOf(cdAgrupamento.trim());
+    	}
     	
     	HQLBuilder hql = new HQLBuilder();
     	// The select aliases match the view's properties, and namedQuery is called with
@@ -93,7 +108,8 @@
     	List<LeadTiemeProgramacaoQueryView> result = 
     			dao.namedQuery(LeadTiemeProgramacaoQueryView.class, hql.toString(), hql.toNamedParameters());
     	
-    	List<LeadTiemeProgramacaoQueryView> resultGroup = agrupaPorDtEntrada(result);
+    	List<LeadTiemeProgramacaoQueryView> resultGroup = 
+    			agrupaPorPeriodo(result, agrupamento, periodo.getStart().toLocalDate());
     	
     	for (LeadTiemeProgramacaoQueryView leadTiemeProgramacaoQueryView : resultGroup) {
 			column.setValue(leadTiemeProgramacaoQueryView.getDtEntrada(), new DoubleValue(leadTiemeProgramacaoQueryView.getNrDiasMedio()));
@@ -106,15 +122,40 @@
      * leave nrDias 6 and nrOps 2. The map returns the groups in no date order.
      */
     protected List<LeadTiemeProgramacaoQueryView> agrupaPorDtEntrada(List<LeadTiemeProgramacaoQueryView> result) {
+    	return agrupaPorPeriodo(result, Agrupamento.DIA, null);
+    }
+
+    /**
+     * Date that identifies the group of an order: the entry date itself, the Monday of its week or
+     * the first day of its month. A week or month that starts before dtInicial is identified by
+     * dtInicial, so its value stays inside the period. DIA does not use dtInicial.
+     */
+    private LocalDate dtGrupo(LocalDate dtEntrada, Agrupamento agrupamento, LocalDate dtInicial) {
+    	if (agrupamento == Agrupamento.DIA) {
+    		return dtEntrada;
+    	}
+    	LocalDate inicio = agrupamento == Agrupamento.SEMANA
+    			? dtEntrada.dayOfWeek().withMinimumValue()
+    			: dtEntrada.withDayOfMonth(1);
+    	return inicio.isBefore(dtInicial) ? dtInicial : inicio;
+    }
+
+    /**
+     * Folds the rows into one accumulator per group date, so every order of a week or month has the
+     * same weight in its average. The rows themselves are not changed.
+     */
+    private List<LeadTiemeProgramacaoQueryView> agrupaPorPeriodo(List<LeadTiemeProgramacaoQueryView> result,
+    		Agrupamento agrupamento, LocalDate dtInicial) {
     	HashMap<LocalDate, LeadTiemeProgramacaoQueryView> mapResult = new HashMap<LocalDate, LeadTiemeProgramacaoQueryView>();
     	for (LeadTiemeProgramacaoQueryView view : result) {
-			if (mapResult.containsKey(view.getDtEntrada())) {
-				mapResult.get(view.getDtEntrada()).sumNrDias(view);
+			LocalDate dtGrupo = dtGrupo(view.getDtEntrada(), agrupamento, dtInicial);
+			if (mapResult.containsKey(dtGrupo)) {
+				mapResult.get(dtGrupo).sumNrDias(view);
 			} else {
-				LeadTiemeProgramacaoQueryView viewGroupByDtEntrada = new LeadTiemeProgramacaoQueryView();
-				viewGroupByDtEntrada.setDtEntrada(view.getDtEntrada());
-				viewGroupByDtEntrada.sumNrDias(view);
-				mapResult.put(view.getDtEntrada(), viewGroupByDtEntrada);
+				LeadTiemeProgramacaoQueryView viewGroup = new LeadTiemeProgramacaoQueryView();
+				viewGroup.setDtEntrada(dtGrupo);
+				viewGroup.sumNrDias(view);
+				mapResult.put(dtGrupo, viewGroup);
 			}
     	}
     	return new ArrayList<LeadTiemeProgramacaoQueryView>(mapResult.values());
